The ActionConsumer tests cover each action kind once, on one target, in one order, so several properties they depend on stay unchecked. The Vod filter action is only tried with the pager on its second page, and never repeated. The Home filter action is never shown to leave the other class's filter alone. andThen is only tried with a pair whose order the assertions cannot detect. No test reuses one consumer instance on several rows. The tests should pin these properties down so that a change in any of them fails.

The tests build an ActionConsumer for one action kind and apply it to a target: a row holder, a HomeActivity, a VodActivity or a ViewState. The comments give what each kind is meant to do. Kinds 0 to 2 act on the grid's selection and focus. Kinds 3 and 4 hide filters in the two activities. Kinds 5 to 11 set flags on a ViewState. Each test runs one fixed sequence and asserts its end state. Every assertion holds, but each kind is tried in only one situation, so many regressions would still pass.

The Vod test is the clearest case. Its comment says only the page at the pager's current index loses its filter. The test checks this with the pager at 1 and nothing else. If the implementation always used page 1, or page count minus one, or index plus one clamped to the last page, it would still pass. I want a second case with the pager at 0: with both pages filtered, `none` loses its filter and `shown` keeps it. That is the mirror of today's result, where `none` stays true and `shown` becomes false. Both cases together tie the behaviour to the index itself.

The Vod action is also never repeated. The Home test has a comment saying a repeated run on the same page must not show the filter again, but Vod has no such check. If hiding were a toggle rather than a set-to-false, one Vod run would pass and a second would bring the filter back. I will run kind 4 a second time in the existing test and repeat both assertions. Page 0 must stay true and page 1 must stay false.

The Home test has the opposite gap. It only sets `shown.setFilter(true)`, and `none` starts with no filter. So an action that cleared every class in the adapter would pass just as well as one that clears only the class on screen. A separate test will filter both classes, switch the pager to 2 before the first run, and run kind 3 once. It then asserts that `shown` is hidden and `none` is still filtered. I keep it out of the existing test on purpose. That test runs kind 3 once before the page switch, and I cannot be sure which class, if any, sits at the starting page. Adding `none.setFilter(true)` there could turn an early run into a false failure. In the new test the pager sits on the same index where the existing test already sees `shown` handled, and `none` is at a different adapter position, so only `shown` is on screen.

For andThen, the current test chains 7 and 9 and only checks the result after 10. That result is a union of flags that any order of 7 and 9 would give, so the test cannot tell "7 then 9" from "9 then 7". Kinds 5 and 6 conflict directly: the comments say 5 makes the state visible and enabled, and 6 hides and disables it. Chaining 6 then 5 must end visible and enabled, and 5 then 6 must end hidden and disabled. If andThen ran its argument first, both assertions would flip. I also add a three-step chain, 6, 5, 8. It ends visible but disabled, which matches the sequence 5 then 8 that the existing test already accepts. This checks that a chained andThen keeps running the actions in order.

I also want to show that a consumer instance holds no state from its first target. Today every call builds a fresh `new ActionConsumer(k)`, so nothing confirms that one instance can serve two rows. The new row test builds two grids with different selections, 4 and 1. It applies one kind-1 instance to both holders and expects both to block descendant focus. It then applies one kind-2 instance to both and expects focus after descendants and selection 0 on each. This uses only calls already in the file: the grid constructor, the holder and binding constructors, `setSelectedPosition` and the focusability getter.

I add two small idempotence checks to the existing sequences. In the row test, kind 0 runs again on a grid already at position 0 and the selection must stay at 0. In the ViewState test, kind 6 runs a second time and the state must still be neither visible nor enabled. Both agree with the comments. Neither changes what the later steps see: the row test then sets position 2 as before, and the second kind 6 leaves the same state that 7 and 9 started from.

Some cases I leave alone on purpose. I do not assert whether kind 1 keeps the selection at 2, whether kind 0 changes focusability, or how kind 11 affects the pending, refreshing and loaded flags. The comments say nothing about these, and pinning a guess would make the tests describe an accident rather than a rule. I also do not try a pager index past the last Vod page, because no comment says what should happen there.

No production code is touched and no existing assertion is loosened or removed. The shared `none` and `shown` fields are instance fields, so JUnit creates them fresh for each method, and the new tests can set their filters without affecting the others. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `ViewGroup`, `Robolectric`, `RuntimeEnvironment` and `CustomViewPager` are all already imported. The names of the existing test methods do not change.

Taken together, the tests will fail if the Vod action ignores the pager index or toggles filters. They will fail if the Home action clears classes that are off screen. They will fail if andThen runs its actions in the wrong order. They will fail if a consumer behaves differently on its second target.

@@ -32,6 +32,9 @@
         // Kind 0 moves the selection back to position 0.
         new ActionConsumer(0).accept(row);
         assertEquals(0, grid.getSelectedPosition());
+        // Running it again on a grid already at 0 leaves it there.
+        new ActionConsumer(0).accept(row);
+        assertEquals(0, grid.getSelectedPosition());
         grid.setSelectedPosition(2);
         // Kind 1 keeps focus out of the grid's children.
         new ActionConsumer(1).accept(row);
@@ -40,6 +43,29 @@
         new ActionConsumer(2).accept(row);
         assertEquals(ViewGroup.FOCUS_AFTER_DESCENDANTS, grid.getDescendantFocusability());
         assertEquals(0, grid.getSelectedPosition());
+    }
+
+    @Test
+    public void oneRowActionServesEveryRow() {
+        CustomVerticalGridView first = new CustomVerticalGridView(RuntimeEnvironment.getApplication(), null);
+        CustomVerticalGridView second = new CustomVerticalGridView(RuntimeEnvironment.getApplication(), null);
+        HomeRowHolder firstRow = new HomeRowHolder(new HomeRowBinding(first));
+        HomeRowHolder secondRow = new HomeRowHolder(new HomeRowBinding(second));
+        first.setSelectedPosition(4);
+        second.setSelectedPosition(1);
+        // A single consumer instance applies the same action to each row it is given.
+        ActionConsumer block = new ActionConsumer(1);
+        block.accept(firstRow);
+        block.accept(secondRow);
+        assertEquals(ViewGroup.FOCUS_BLOCK_DESCENDANTS, first.getDescendantFocusability());
+        assertEquals(ViewGroup.FOCUS_BLOCK_DESCENDANTS, second.getDescendantFocusability());
+        ActionConsumer reset = new ActionConsumer(2);
+        reset.accept(firstRow);
+        reset.accept(secondRow);
+        assertEquals(ViewGroup.FOCUS_AFTER_DESCENDANTS, first.getDescendantFocusability());
+        assertEquals(ViewGroup.FOCUS_AFTER_DESCENDANTS, second.getDescendantFocusability());
+        assertEquals(0, first.getSelectedPosition());
+        assertEquals(0, second.getSelectedPosition());
     }
 
     @Test
@@ -59,6 +85,20 @@
     }
 
     @Test
+    public void homeLeavesTheFiltersOfOtherClassesShown() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        none.setFilter(true);
+        shown.setFilter(true);
+        activity.typeAdapter.items.add(none);
+        activity.typeAdapter.items.add(shown);
+        ((CustomViewPager) activity.binding.pager).setCurrentItem(2);
+        // Only the class on screen loses its filter; the other class keeps its own.
+        new ActionConsumer(3).accept(activity);
+        assertFalse(shown.getFilter());
+        assertTrue(none.getFilter());
+    }
+
+    @Test
     public void vodHidesTheShownFiltersOfTheCurrentPage() {
         VodActivity activity = Robolectric.buildActivity(VodActivity.class).setup().get();
         none.setFilter(true);
@@ -71,6 +111,24 @@
         new ActionConsumer(4).accept(activity);
         assertTrue(none.getFilter());
         assertFalse(shown.getFilter());
+        // A repeated run on the same page changes nothing further.
+        new ActionConsumer(4).accept(activity);
+        assertTrue(none.getFilter());
+        assertFalse(shown.getFilter());
+    }
+
+    @Test
+    public void vodHidesTheShownFiltersOfTheFirstPage() {
+        VodActivity activity = Robolectric.buildActivity(VodActivity.class).setup().get();
+        none.setFilter(true);
+        shown.setFilter(true);
+        activity.pageState.pages.add(none);
+        activity.pageState.pages.add(shown);
+        ((CustomViewPager) activity.binding.pager).setCurrentItem(0);
+        // With the pager on index 0 it is page 0 that loses its filter, and page 1 keeps its own.
+        new ActionConsumer(4).accept(activity);
+        assertFalse(none.getFilter());
+        assertTrue(shown.getFilter());
     }
 
     @Test
@@ -85,6 +143,9 @@
         // Kind 6 hides and disables it.
         new ActionConsumer(6).accept(state);
         assertFalse(state.visible || state.enabled);
+        // Repeating it leaves it hidden and disabled.
+        new ActionConsumer(6).accept(state);
+        assertFalse(state.visible || state.enabled);
         // andThen runs 7 before 9 on the same state; with 10 after, it must be pending, refreshing
         // and loaded, not failed.
         new ActionConsumer(7).andThen(new ActionConsumer(9)).accept(state);
@@ -94,4 +155,18 @@
         new ActionConsumer(11).accept(state);
         assertTrue(state.failed);
     }
+
+    @Test
+    public void andThenRunsActionsInOrder() {
+        ViewState state = new ViewState();
+        // The later action wins: 6 then 5 ends visible and enabled, 5 then 6 ends hidden and
+        // disabled.
+        new ActionConsumer(6).andThen(new ActionConsumer(5)).accept(state);
+        assertTrue(state.visible && state.enabled);
+        new ActionConsumer(5).andThen(new ActionConsumer(6)).accept(state);
+        assertFalse(state.visible || state.enabled);
+        // A longer chain keeps its order too: 6, 5 and then 8 ends visible but disabled.
+        new ActionConsumer(6).andThen(new ActionConsumer(5)).andThen(new ActionConsumer(8)).accept(state);
+        assertTrue(state.visible && !state.enabled);
+    }
 }
